The comment list shows every entry it is given. Places such as a goods detail page usually want a short preview of the first two or three comments, with a "see all" link beside it. Today the caller has to cut the list before passing it in, and the view then cannot say how many comments were left out. The view should accept an optional cap on the number of rows it shows and keep the full set of entries. It should report how many entries are hidden, and raising or clearing the cap should show them again without passing the list a second time.

Right now `initLabelView` walks the whole of `viewBeans`. It refills child rows while they exist and appends freshly inflated rows once it runs out. Both setters, `setViewBeans` and `setViewBeansP`, fill the view's own copy and then call it. So the number of visible rows is always exactly the number of entries passed in. There is no way to show fewer rows than entries.

A caller that wants a preview has to build a sub-list itself. That has two costs. The view never holds the full set, so switching from preview to full view means handing the whole list over again. The view also cannot answer "how many more are there", which is what a "show all (N)" label needs. The truncation logic ends up copied into every screen that uses the view for a preview.

The fix belongs in the view. The copy in `viewBeans` already exists for this kind of reason: the view owns its entries and rebuilds rows from them. I will add an integer limit, `maxVisibleCount`, with a public sentinel `NO_LIMIT` equal to -1 as its default. That keeps the present behaviour for every caller that never touches the limit. `initLabelView` will loop up to a computed visible count instead of `viewBeans.size()`. The first loop, which sets every existing child to GONE, stays as it is. Rows beyond the limit are therefore hidden exactly like rows beyond the entry count are today, not removed. That fits the reuse scheme the class comment describes.

I considered reading the limit from the styled attributes the constructor already obtains. The attribute set there is a shared styleable, though, and a new attribute would need a resource definition outside this class. A plain setter is enough for now and works from code at any time. The limit is a property of the view, not of one data set. It therefore survives later calls to either setter, and I will say so on the field and on both setters.

The setter, `setMaxVisibleCount`, folds every negative value into `NO_LIMIT`. Callers then do not have to remember the exact sentinel, and a stray -5 does not produce a negative loop bound. If the normalised value equals the current one, it returns without rebuilding. Otherwise it stores the value and calls `initLabelView`, so raising or clearing the limit takes effect immediately from the entries already held. A getter returns the stored value.

A limit of 0 is allowed and means "show nothing". That is a legitimate choice when a screen wants to collapse the list entirely while keeping its data. With 0 the second loop in `initLabelView` does not run, and every existing row stays GONE from the first loop.

For the "how many more" question I add `getHiddenCount`, which returns `viewBeans.size()` minus the visible count. Without a limit that is always 0. With a limit it is never negative, because the visible count is `Math.min(maxVisibleCount, viewBeans.size())`. A limit of 10 over 3 entries gives a visible count of 3 and a hidden count of 0, not -7. The visible count itself sits in a small private helper, `getVisibleCount`, so that `initLabelView` and `getHiddenCount` cannot disagree.

Two worked cases. Take a view that already has 2 rows and receives 4 entries. Today rows 0 and 1 are refilled and two new rows are appended, so 4 rows show. With a limit of 2, rows 0 and 1 are refilled, nothing is appended, and `getHiddenCount` returns 2. In the second case there are 5 existing rows, 3 entries and a limit of 2. Today rows 0 to 2 are refilled and rows 3 and 4 stay gone. With the limit, only rows 0 and 1 are refilled and made visible, rows 2 to 4 stay gone, and the hidden count is 1.

Raising the limit back is the interesting path. If the limit in the second case is cleared, `initLabelView` hides all five rows again and loops to 3. Because `getChildCount()` is 5, row 2 goes through the reuse branch: it is made VISIBLE and refilled with the third entry, and nothing is inflated. In the first case, clearing the limit lets the loop reach index 2 and 3 with only 2 children, so two rows are inflated and appended then. Both branches already exist and need no change. They just see a different upper bound.

Besides the field, the constant, the accessors and the loop bound, some comments need mending. The class comment says the rows are built per entry and only mentions hiding extra rows, so it should mention the optional cap. The doc on `initLabelView` gives examples that stay true without a limit, and I will extend it with a limited example. The doc on `setViewBeansP` should note that the current limit applies there as well. I will also give `setViewBeans` a short doc saying the same, since the behaviour is shared and easy to miss.

Nothing that callers pass today changes meaning. Both setters keep their signatures and their copying, and the default limit reproduces the old loop bound exactly. `ViewBean` is untouched. No names are renamed. The new public members are `NO_LIMIT`, `setMaxVisibleCount`, `getMaxVisibleCount` and `getHiddenCount`.

A test should cover several things. With no limit set, the number of visible children equals the entry count, and the hidden count is 0. With a limit of 2 and 4 entries, exactly 2 children are visible and the hidden count is 2. Setting the limit after the entries re-renders without another call to a setter. Clearing the limit afterwards reuses the gone rows before inflating new ones. A negative argument reads back as `NO_LIMIT`. A limit of 0 leaves every child GONE. A limit larger than the entry count reports 0 hidden.

@@ -3,7 +3,9 @@
  * LinearLayout. Callers pass either ViewBean objects directly or CommentItemModel objects that are
  * mapped to ViewBeans, and both paths rebuild the rows from the view's own copy of the list.
  * Existing child rows are reused and refilled, and rows beyond the current entry count are hidden
- * with GONE rather than removed.
+ * with GONE rather than removed. An optional limit caps the number of rows shown, for example for a
+ * short preview; the entries beyond it stay in the view's copy, their number can be queried, and
+ * raising or clearing the limit shows them again without passing the list a second time.
  */
 package com.jalvonex.apps.valnodex.comment;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("deprecation")
 public class MyGoodsCommentView extends LinearLayout {
+	/**
+	 * Value of the row limit meaning that every entry is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -30,6 +37,11 @@
 	 * the caller's list are not seen.
 	 */
 	private List<ViewBean> viewBeans = new ArrayList<MyGoodsCommentView.ViewBean>();
+	/**
+	 * Upper bound on the number of rows shown, or NO_LIMIT to show every entry. It belongs to the
+	 * view and is kept when new entries are set.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 
 	public MyGoodsCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +54,29 @@
 
 	}
 
+	/**
+	 * Limits the number of rows shown to maxVisibleCount; 0 shows no rows. Pass NO_LIMIT, or any
+	 * other negative value, to show every entry again. The rows are rebuilt from the entries the
+	 * view already holds.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 0) {
+			maxVisibleCount = NO_LIMIT;
+		}
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		initLabelView();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * The current row limit, if any, applies to the new entries.
+	 */
 	public void setViewBeans(List<ViewBean> viewBeans) {
 		this.viewBeans.clear();
 		this.viewBeans.addAll(viewBeans);
@@ -49,7 +84,8 @@
 	}
 
 	/**
-	 * Only name, time and content are copied, so score stays 0 on these beans.
+	 * Only name, time and content are copied, so score stays 0 on these beans. The current row
+	 * limit, if any, applies to the new entries.
 	 */
 	public void setViewBeansP(List<CommentItemModel> viewBeans) {
 		this.viewBeans.clear();
@@ -65,15 +101,32 @@
 	}
 
 	/**
-	 * Hides every row, then shows and refills the first rows and inflates new ones as needed. With
-	 * 5 existing rows and 3 entries, rows 0 to 2 are refilled and rows 3 and 4 stay gone; with 2
-	 * rows and 4 entries, rows 0 and 1 are refilled and two new rows are appended.
+	 * Number of entries held but not shown because of the row limit; 0 when there is no limit.
+	 */
+	public int getHiddenCount() {
+		return viewBeans.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		if (maxVisibleCount == NO_LIMIT) {
+			return viewBeans.size();
+		}
+		return Math.min(maxVisibleCount, viewBeans.size());
+	}
+
+	/**
+	 * Hides every row, then shows and refills the first rows and inflates new ones as needed, up
+	 * to the visible count. With 5 existing rows and 3 entries, rows 0 to 2 are refilled and rows 3
+	 * and 4 stay gone; with 2 rows and 4 entries, rows 0 and 1 are refilled and two new rows are
+	 * appended. With a limit of 2, 5 existing rows and 3 entries, only rows 0 and 1 are refilled
+	 * and the third entry is kept but not shown.
 	 */
 	private void initLabelView() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
-		for (int i = 0; i < viewBeans.size(); i++) {
+		int visibleCount = getVisibleCount();
+		for (int i = 0; i < visibleCount; i++) {
 			if (getChildCount() > i) {
 				getChildAt(i).setVisibility(VISIBLE);
 				initView(viewBeans.get(i), getChildAt(i));
